Retrying the sandbox step gives up at the first sign of a dropped connection. If the host cannot be resolved, for example during a brief network change, the user immediately sees the connection popup, the stored time stamp is cleared, and they have to press the button again. The step should quietly try again a couple of times, with a short pause, before it reports a connection failure. Other errors should still fail at once. Screens or tests that need different behaviour should be able to change how many extra attempts are made, or turn them off.

Today getSandbox builds one Single. It loads the stored user, has the repository fetch the sandbox with mApi, maps the result through checkGetUsersModel, binds to the presenter's lifetime, and then switches threads. Any error in that chain goes through doOnError, which puts the button back to STATE_BUTTON, and then reaches failed. failed sets the time stamp to 0L and picks the popup text by exception type. An UnknownHostException gets the fixed text "Please check internet connection".

The weak spot is how a name-resolution failure is handled. An UnknownHostException is very often transient: the device is switching networks, or DNS is slow to come back. Treating it as final means the first hiccup throws away the progress state, resets the stored time stamp, and puts a popup in front of the user. SandboxFailActivity calls mPresenter.getSandbox() as a manual retry, so the user ends up doing by hand what the presenter could do itself. The other error types are different. A SandboxException means the response could not be parsed, and an RXNetworkException carries a server message. Repeating those would only show the same failure later, so the automatic retry should cover the missing-host case and nothing else.

RxJava 2 gives two obvious hooks on a Single. Single.retry with a BiPredicate would be the smallest option, but it resubscribes at once. With a connectivity problem, an immediate retry almost always fails the same way, so the attempts would be used up in milliseconds. retryWhen lets each retry wait on a timer, which is the behaviour I want. Inside the handler I flatMap each incoming error. If it is an UnknownHostException and the attempt counter is still within the limit, I return Flowable.timer, and its emission triggers resubscription. Otherwise I return Flowable.error(throwable), which ends the chain with the original exception. I write it as Flowable.<Long>error so both branches have the same type for inference.

Where the retryWhen goes in the chain matters. I put it right after .map(this::checkGetUsersModel), upstream of compose(bindUntilDestroy()) and subscribeOn. That way a retry resubscribes to the whole repository chain, getUser, fetchSandBox and the mapping, and not only part of it. Because the operator sits before bindUntilDestroy, destroying the presenter also disposes a pending timer, so no retry fires after the screen is gone. One thread detail needs care. After a retryWhen, resubscription happens on the thread where the timer emits, and the default timer scheduler is computation. The subscribeOn(io) further down affects only the first subscription. So I pass Schedulers.io() to Flowable.timer, and the repeated network calls stay on io like the first one.

The counter has to start again on every getSandbox call. Single.retryWhen invokes its handler function once per subscription, so a counter created inside the handler method, an AtomicInteger, is fresh each time. A field would carry over between presses. In the same way I read the configured limit into a local at subscription time, so changing the setting halfway through a run does not alter that run.

For the option, a field mNetworkRetryCount starts at a default of 2, and a public setNetworkRetryCount lets a caller change it. Negative values are clamped to zero, and zero means no automatic retry, which gives exactly the present behaviour. The constructor path is unchanged. GlobalModule still calls SandboxFailPresenter() and Dagger still injects the three fields, so nothing that creates or injects the presenter needs to change. The pause is a constant of 2 seconds. I keep it fixed because the maintainers have no reason yet to tune it per screen.

For the user, while retries are running the button stays in STATE_PROGRESS. doOnSubscribe fires once for the outer subscription, and doOnError sits downstream of retryWhen, so it only sees the error that is left after retries are exhausted. failed likewise runs once, with the final exception. So the time stamp is cleared once and only one popup appears. The popup texts and their order of checks in failed do not change.

Here is an example with the default setting, where fetchSandBox throws UnknownHostException three times in a row. Under the present lines, failed runs right away: mPrefs.setTimeStamp(0L), then showPopUp("Please check internet connection", true), and the button returns to STATE_BUTTON. Under the new lines, the first error starts a 2-second timer and the chain resubscribes. The second error gets another 2-second wait and another attempt. The third error pushes the counter to 3, which is more than maxRetries of 2, so it goes downstream and the same reset and popup follow, about four seconds later. If the second attempt succeeds instead, the user sees STATE_FINISH and then success, with no popup, and the time stamp is never touched.

A second example: the response cannot be parsed and a SandboxException arrives. The handler's condition is false on the instanceof check, so Flowable.error passes it straight through. failed shows "Sandbox cannot parse" with no delay, just as now. The same is true for an RXNetworkException, or for a NullPointerException from checkGetUsersModel when data is absent.

One edge case is the side effect in checkGetUsersModel. UpdateUserInfo runs only when the fetch succeeds, and the map only runs then. A retried chain that ends in success therefore updates the stored user info exactly once, as today. Another case is whether an UnknownHostException can arrive wrapped. failed already tests it with a direct instanceof, so it probably reaches the subscriber unwrapped, and the handler uses the same test.

Several comments need to change to stay true. The file header currently says any error goes to failed. The getSandbox javadoc describes the scheduler layout, and the timer scheduler choice now belongs there. The comment in failed should say that a missing-host error only gets there after the retries are used up. New imports are Flowable, TimeUnit and AtomicInteger, all from RxJava 2 or the standard library.

A test should use a test scheduler, or set the count, and pin down a few things. An UnknownHostException is retried exactly the configured number of times, with the pause between attempts. A success on a later attempt calls success and never calls failed. Other exception types call failed after a single attempt. A count of zero, or a negative count, reproduces today's immediate failure. Calling getSandbox a second time starts with a fresh allowance of retries.

@@ -3,8 +3,9 @@
  * back to its normal state. getSandbox loads the stored user from the repository, has the
  * repository fetch the sandbox with the Api, and turns the result into a MyPreviousUser after
  * refreshing stored user info. It then shows the finish state, waits on a single timer, and hands
- * the user to the view's success. Any error resets the button and goes to failed, which clears the
- * stored time stamp and shows a popup whose text depends on the exception type.
+ * the user to the view's success. When the host cannot be resolved, the whole step is first retried
+ * a few times after a short pause. Any error that remains resets the button and goes to failed,
+ * which clears the stored time stamp and shows a popup whose text depends on the exception type.
  */
 package com.jalvolio.cwf.ui.presenters;
 
@@ -22,10 +23,13 @@
 import com.jalvolio.cwf.util.custom_exceptions.RXNetworkException;
 import com.jalvolio.cwf.util.custom_exceptions.SandboxException;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,13 @@
     @Inject
     DataRepository mRepository;
 
+    // Default number of extra attempts made when the host cannot be resolved, and the pause before
+    // each of them.
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 2;
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 2;
+
+    private int mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+
 
     public SandboxFailPresenter() {
         // Fills the three @Inject fields from the application component; they are null until this
@@ -48,14 +59,27 @@
     }
 
     /**
+     * Sets how many extra attempts getSandbox makes when the host cannot be resolved before the
+     * failure is shown. Zero turns automatic retries off; negative values are treated as zero.
+     * Takes effect from the next getSandbox call.
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        mNetworkRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * subscribeOn(io) places the repository calls and the mapping on a background thread, and
      * observeOn moves the view updates and success to the main thread. doOnSubscribe runs on the
      * calling thread at subscribe time, so progress is shown before any work starts.
+     * retryWhen resubscribes to the repository chain when the host cannot be resolved; its timer
+     * runs on io so repeated attempts also run there. Only the error left after retries reaches
+     * doOnError and failed, so the button stays in progress while retrying.
      */
     public void getSandbox() {
         mRepository.getUser()
                 .flatMap(getUsersModel -> mRepository.fetchSandBox(getUsersModel, mApi))
                 .map(this::checkGetUsersModel)
+                .retryWhen(this::retryOnNoConnection)
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +95,23 @@
                 .subscribe(getView()::success, throwable -> failed(throwable));
     }
 
+
+    /**
+     * Turns the stream of errors into retry signals. An UnknownHostException is retried after
+     * NETWORK_RETRY_DELAY_SECONDS until the count read at subscription time runs out; any other
+     * error, or one past the limit, is passed on unchanged. The counter lives in this call, so each
+     * getSandbox starts afresh.
+     */
+    private Flowable<Long> retryOnNoConnection(Flowable<Throwable> errors) {
+        int maxRetries = mNetworkRetryCount;
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (throwable instanceof UnknownHostException && attempts.incrementAndGet() <= maxRetries) {
+                return Flowable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Flowable.<Long>error(throwable);
+        });
+    }
 
     /**
      * Refreshes stored user info through UpdateUserInfo as a side effect, then wraps the new-user
@@ -94,7 +135,8 @@
         String text = "";
         // An RXNetworkException supplies its own message. SandboxException and
         // UnknownHostException get fixed texts, and anything else uses the throwable's own
-        // message, which may be null.
+        // message, which may be null. An UnknownHostException only arrives here once the automatic
+        // retries in getSandbox are used up.
         if (throwable instanceof RXNetworkException)
             text = ((RXNetworkException) throwable).getErrorMessage();
         else if (throwable instanceof SandboxException)
